A sprite sheet holds its sprites in order, which is what a frame animation needs, but it has no notion of playback. Anyone animating a sheet has to turn elapsed time into a position in the list alone, including the wrap-around, the end of the list and sheets with no sprites. We want the sheet itself to tell which sprite to show at a given time for a given frame duration, when played once, in a loop, or back and forth, and to tell when a single run is over. Existing behaviour and the parcel layout must stay as they are.

The sheet today is a plain value: a height, a list of sprites and a width. The list is ordered, and that order is the natural frame order of an animation, yet nothing in these fields or beside them relates a sprite to a moment in time. Whoever draws an animated sheet has to take the list and do the arithmetic on its own.

That arithmetic is short but easy to get wrong. Take a sheet of four sprites with each held for 100 ms. At 450 ms the plain division gives 4, which is one past the last valid index, so the caller needs either a clamp or a remainder depending on the effect. At -150 ms, which can happen when a start time lies slightly ahead of the frame clock, the division gives -1. An empty list breaks the remainder altogether, because it divides by zero.

I put the selection on the sheet because it depends only on the number and order of the sprites, and the sheet owns both. The alternative is a separate player object that holds a start time and a current frame. That would bring mutable state and a lifecycle into something that is currently an immutable value, and several particles sharing one sheet would each need their own. A pure function of elapsed time, frame duration and mode lets any number of users share the same sheet with different start times.

Three modes cover the usual ways to play a sheet, so I add a nested enum PlaybackMode with ONCE, LOOP and PING_PONG. I prefer it to a pair of booleans, since "looping" and "reversing" would allow combinations whose meaning nobody could read off the call. Frame duration and mode are passed in by the caller and not stored on the sheet. Storing them would mean new fields in the parcel and probably in the JSON as well, and the request rules out changing the layout.

The main entry point is getSpriteAt. It divides the elapsed time by the frame duration to get a step and then maps the step to an index. For ONCE the index is the smaller of the step and the last position. For the other two modes it comes from the remainder within one pass, which LOOP uses as it is and PING_PONG subtracts from the pass length once it lies past the last position. With the four-sprite sheet at 450 ms the step is 4, so ONCE gives index 3, LOOP gives index 0 and PING_PONG gives index 2. At 550 ms the step is 5, and the three results are 3, 1 and 1.

Ping-pong deserves care at its two ends. If a pass were simply the list forward and then the list backward, the first and last sprites would each show for two frames in a row, which looks like a stutter. So a pass has twice the count minus two steps: for four sprites that is six steps, giving 0, 1, 2, 3, 2, 1 before it starts again at 0. With a single sprite the formula would yield zero steps and a division by zero, so a sheet of one sprite uses a pass of one step and always shows that sprite.

Negative elapsed time is treated as the start, so -150 ms shows the first sprite and no caller needs its own clamp. An empty sheet returns null. Whether a sheet has sprites depends on the data it is built from, and having nothing to draw is a reasonable state for a renderer to skip, so I do not want an exception in the middle of a frame for it. The doc comment says so plainly, because null is otherwise a surprise.

A frame duration of zero or less is different, because it is a mistake in the calling code and has no sensible reading. I throw an IllegalArgumentException that carries the bad value, rather than letting zero surface as a bare arithmetic error or a negative duration produce a negative step. The mode goes through ArgumentChecks.checkNotNull, as the sprites do in the builder constructor. Both checks run before the empty-sheet shortcut, so a wrong call is caught whatever sheet it happens to receive.

Knowing when a single run ends is the other half of playback, since an effect presumably wants to stop or remove itself then. The method isPlaybackFinished answers true only for ONCE, and only after the last sprite has had its full duration: for four sprites at 100 ms each it is false at 399 ms and true at 400 ms. It compares the step with the count instead of multiplying the count by the duration, so a very large duration cannot overflow. An empty sheet counts as finished in ONCE mode from time zero.

Returning a Sprite from a raw ImmutableList would need a cast at the new lookup, like the one already sitting in the parcel loop. I give the field the type ImmutableList<Sprite> instead, along with the local variable in the builder constructor. The loop in writeToParcel can then be a for-each without a cast, and the Iterator import has no further use. The assignment from the builder probably remains an unchecked conversion if its field is a raw list, which compiles with at most a warning.

The parcel contents must not move. An effect token instruction both restores its sheet through CREATOR and writes it through writeToParcel, so the two ends have to keep agreeing. The rewritten loop still writes each sprite with the same flags in list order, after the size and before the width. Callers gain new public members and otherwise see no difference.

Tests should pin the index sequence for each mode over at least two passes of a four-sprite sheet, and the exact frame boundaries, such as 99 ms against 100 ms. They should cover sheets of zero, one and two sprites, since two is the smallest case where ping-pong has a real pass and there it must match LOOP. Negative time, a zero duration and the 399 and 400 ms end of a single run belong there too. A parcel round trip that compares the restored sheet with the source guards the loop.

@@ -2,7 +2,8 @@
  * Immutable sprite sheet made of a height, a width and an ImmutableList of Sprite. It comes from a
  * builder, which checks sprites through ArgumentChecks.checkNotNull, or from a Parcel. The
  * annotations route JSON through the matching serializer and deserializer. The parcel format is
- * height, sprite count, each sprite, then width.
+ * height, sprite count, each sprite, then width. The list order is also the frame order when the
+ * sheet is played as an animation; timing is passed in by the caller and is not part of the sheet.
  */
 package com.facebook.youth.camera.components.sprites.databind;
 
@@ -18,19 +19,28 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 @JsonSerialize(using = SpriteSheet$Serializer.class)
 @JsonDeserialize(using = SpriteSheet$Deserializer.class)
 public class SpriteSheet implements Parcelable {
     public static final Creator CREATOR = new SpriteSheetCreator();
     private final int height;
-    private final ImmutableList sprites;
+    private final ImmutableList<Sprite> sprites;
     private final int width;
+
+    /**
+     * Order in which playback steps through the sprites. For a sheet of four sprites, ONCE shows
+     * 0, 1, 2, 3 and stays on 3, LOOP shows 0, 1, 2, 3, 0, 1 and so on, and PING_PONG shows 0, 1,
+     * 2, 3, 2, 1, 0 and so on.
+     */
+    public enum PlaybackMode {
+        ONCE,
+        LOOP,
+        PING_PONG
+    }
 
     public SpriteSheet(SpriteSheetBuilder spriteSheetBuilder) {
         this.height = spriteSheetBuilder.height_index;
-        ImmutableList sprites = spriteSheetBuilder.sprites;
+        ImmutableList<Sprite> sprites = spriteSheetBuilder.sprites;
         ArgumentChecks.checkNotNull(sprites, "sprites");
         this.sprites = sprites;
         this.width = spriteSheetBuilder.width_index;
@@ -77,6 +87,52 @@
         return this.width;
     }
 
+    /**
+     * Returns the sprite to show elapsedMs after playback starts, when each sprite is held for
+     * frameDurationMs. A negative elapsedMs shows the first sprite. Returns null if the sheet has
+     * no sprites.
+     */
+    public final Sprite getSpriteAt(long elapsedMs, long frameDurationMs, PlaybackMode mode) {
+        checkPlaybackArguments(frameDurationMs, mode);
+        int count = this.sprites.size();
+        if (count == 0) {
+            return null;
+        }
+        long step = Math.max(0L, elapsedMs) / frameDurationMs;
+        return this.sprites.get(getSpriteIndex(step, count, mode));
+    }
+
+    /**
+     * Returns true once the last sprite has been held for its full duration in ONCE mode. The other
+     * modes never finish.
+     */
+    public final boolean isPlaybackFinished(long elapsedMs, long frameDurationMs, PlaybackMode mode) {
+        checkPlaybackArguments(frameDurationMs, mode);
+        return mode == PlaybackMode.ONCE && elapsedMs / frameDurationMs >= this.sprites.size();
+    }
+
+    private static int getSpriteIndex(long step, int count, PlaybackMode mode) {
+        if (mode == PlaybackMode.ONCE) {
+            return (int) Math.min(step, count - 1);
+        }
+        long stepsPerPass = count;
+        if (mode == PlaybackMode.PING_PONG && count > 1) {
+            // The first and last sprites are shown once per pass, so neither is held twice as long
+            // when the direction turns.
+            stepsPerPass = 2L * count - 2;
+        }
+        long position = step % stepsPerPass;
+        // Positions past the last sprite only occur in PING_PONG, on the way back to the first.
+        return (int) (position < count ? position : stepsPerPass - position);
+    }
+
+    private static void checkPlaybackArguments(long frameDurationMs, PlaybackMode mode) {
+        ArgumentChecks.checkNotNull(mode, "mode");
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -109,9 +165,8 @@
         // The size has to come before the elements, because the Parcel constructor needs it to
         // size its array.
         parcel.writeInt(this.sprites.size());
-        Iterator it = this.sprites.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable((Sprite) it.next(), i);
+        for (Sprite sprite : this.sprites) {
+            parcel.writeParcelable(sprite, i);
         }
         parcel.writeInt(this.width);
     }
